In the followed-accounts header row, cells are recycled as the user scrolls, and some of them show what the previous account left behind. An account whose certification type is set but is not one of the known values keeps the badge from whichever account last used that cell. The "more" cell can also have its icon replaced by an avatar that finishes loading late, because the earlier load is never cancelled. Each cell should show only what its own data says: no badge for unknown types, and always the "more" icon on the "more" cell.

RZHItemProvider binds one RzhBean per cell of the horizontal list. When the bean is the shared moreBean sentinel, it shows the "more" icon, the text "更多" and a click that opens MyRZHListFragment, and it hides the status badge. Any other bean is a real account: it gets a certification badge, a Glide-loaded avatar, its name, and a click that opens the account page. Holders are recycled, so every property a bind touches has to be set on every path. Otherwise the previous account's state shows through.

The badge logic breaks that rule. If getRzhCertifyType() is non-empty, the code sets ivStatus to VISIBLE first and only then checks for "0", "1" or "2". A value outside those three matches none of the branches, so the ImageView stays visible with whatever drawable it already had. The comment above that block even says so: any other non-empty value "keeps the badge visible with whatever image the holder already had". That is not a design choice. It is a leak of recycled state, and which badge appears depends on scroll history rather than on the bean.

Take a concrete case. A holder first binds an account with type "1", so ivStatus shows rzh_1 and is visible. The same holder is then rebound to an account with type "3". Today isEmpty is false, so the badge becomes VISIBLE, none of the equals checks match, and the cell shows rzh_1 for an account that has no such certification. If the holder had never shown a badge, the same account gets a visible ImageView with no drawable at all. After the fix, type "3" gives no badge: the view is GONE and its drawable is cleared. Type "2" still shows rzh_2, and an empty type is still GONE.

The "more" branch has a similar problem with the avatar. Real accounts load into iv1 through Glide, and the "more" branch only calls setImageResource on the same view. Glide ties a pending request to the view it targets and cancels it only when another Glide request or an explicit clear is made for that view. A plain setImageResource does neither. If a holder was showing an account whose avatar is still downloading and it is rebound to moreBean, the download can finish after the "more" icon is set and overwrite it with that account's avatar. Since MyRZHNewsListFragment registers the provider with isShowMore set to true, the "more" cell is always present in that screen, so this path is live.

For the avatar, I call Glide.with(holder.getContext()).clear(iv1) before setting the "more" icon. It uses the same Glide.with(holder.getContext()) entry point the real-account branch already uses, and clear(View) is the library's own way to cancel whatever request is attached to a view. The "more" branch also sets iv1 twice today, first to ic_default_img_square and then to ic_subscribe_more a few lines later. Only the second call is ever visible, so I set the "more" icon once, right after the clear. The text, click listener and badge hiding stay as they are, and so does the comment explaining why the badge is hidden there.

For the badge, I want the mapping from certification type to drawable in one place, with a single outcome for "no badge". A small static helper, certifyBadgeRes, returns the drawable for "0", "1" or "2" and returns 0 for an empty or unknown type. A second helper, bindCertifyBadge, applies that result. A non-zero resource is set and the view is made VISIBLE. Zero clears the drawable and sets the view GONE. Clearing the drawable as well as hiding the view means a later bind can never find an old badge waiting in the ImageView, even if some future path flips visibility without setting an image.

I considered leaving the if/else chain inline and adding a final else that hides the badge. That fixes this one case, but the visibility decision would stay split across two levels of nesting, which is how the gap got in. Splitting "which badge" from "show it" removes the ordering trap where VISIBLE is set before we know a badge exists. I keep the comparisons in the same form, TextUtils.isEmpty(bean.getRzhCertifyType()) and "0".equals(bean.getRzhCertifyType()), and pass the whole bean. That way I make no new assumption about the getter's declared type. I mark the resource-returning helper with @DrawableRes from androidx.annotation, the same library the file already takes NonNull from, which needs one new import.

The empty-type and known-type cases keep their behaviour: GONE for empty, and VISIBLE with rzh_0, rzh_1 or rzh_2 for the three known values. The only visible change for real accounts is that unknown non-empty types now show no badge instead of a leftover or blank one. For the "more" cell, the visible change is that a late avatar can no longer replace its icon. Click handling, names, the Glide placeholder and error drawables, and the outer binder are untouched. The outer binder still copies the list and appends moreBean when isShowMore is set.

The "//认证状态" marker stays above the badge call, since it still labels what that line does. The old comment about non-empty values keeping the previous image becomes false, so it goes. The helper's own doc comment states the new rule. The file header currently says real accounts show "a certification badge", which is now only true for the three known types, so I reword it to say that the matching badge appears for "0", "1" or "2" and that other types show none.

One edge case is a recycled holder that previously showed the "more" cell and is now bound to a real account. The real-account path already goes through Glide's into(iv1), which replaces the view's image, and the badge helper now always sets both image and visibility. So nothing from the "more" cell can survive there either. The reverse direction, account to "more", is covered by the Glide clear and the existing GONE on the badge.

A test should pin down the mapping first. "0", "1" and "2" give rzh_0, rzh_1 and rzh_2. An empty value and values like "3" or "x" give 0. At the view level, binding one holder first with type "1" and then with type "3" should leave ivStatus GONE with no drawable. Binding an account and then moreBean into the same holder should leave iv1 showing ic_subscribe_more, with the status badge GONE.

@@ -3,7 +3,8 @@
  * whose own MultiTypeAdapter shows one RzhBean per cell through RZHItemProvider. When isShowMore
  * is set, the shared moreBean sentinel is appended as the last cell. RZHItemProvider recognises it
  * by identity and renders it as a "more" button that opens MyRZHListFragment. Real accounts show
- * an avatar, a name and a certification badge, and open the account page on click.
+ * an avatar, a name and, for certification type "0", "1" or "2", the matching badge; any other
+ * type shows no badge. Real accounts open the account page on click.
  */
 package com.calbedor.app.zggz.home.rzh.ui.news;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,31 +94,19 @@
             ImageView ivStatus = holder.getImageView(R.id.iv_status);
 
             if (isMore) {
-                iv1.setImageResource(R.drawable.ic_default_img_square);
+                // A recycled holder may still have an avatar request in flight for the account it
+                // showed before; cancel it so a late result cannot replace the "more" icon.
+                Glide.with(holder.getContext()).clear(iv1);
+                iv1.setImageResource(R.drawable.ic_subscribe_more);
                 holder.setText(R.id.tv_name, "更多");
                 holder.itemView.setOnClickListener(v -> MyRZHListFragment.start(v.getContext()));
-
-                iv1.setImageResource(R.drawable.ic_subscribe_more);
 
                 // The badge is hidden here because holders are recycled, and a previous account
                 // may have left it visible.
                 ivStatus.setVisibility(View.GONE);
             } else {
                 //认证状态
-                if (!TextUtils.isEmpty(bean.getRzhCertifyType())) {
-                    // Type "0", "1" or "2" picks the matching badge; any other non-empty value
-                    // keeps the badge visible with whatever image the holder already had.
-                    ivStatus.setVisibility(View.VISIBLE);
-                    if("0".equals(bean.getRzhCertifyType())) {
-                        ivStatus.setImageResource(R.drawable.rzh_0);
-                    } else if("1".equals(bean.getRzhCertifyType())) {
-                        ivStatus.setImageResource(R.drawable.rzh_1);;
-                    } else if("2".equals(bean.getRzhCertifyType())) {
-                        ivStatus.setImageResource(R.drawable.rzh_2);
-                    }
-                } else {
-                    ivStatus.setVisibility(View.GONE);
-                }
+                bindCertifyBadge(ivStatus, bean);
 
                 ((RequestBuilder) ((RequestBuilder) Glide.with(holder.getContext()).load(bean.getRzhImg())
                         .placeholder(R.drawable.ic_default_img_square))
@@ -128,5 +118,40 @@
                 holder.itemView.setOnClickListener(v -> GZNewsDetailActivity.showRZH(holder.getContext(), bean.getRzhUrl(), bean.getRzhId()));
             }
         }
+
+        /**
+         * Shows the badge for certification type "0", "1" or "2" and hides it for an empty or
+         * unknown type. The image is always replaced or cleared, so a recycled holder never keeps
+         * the badge of the account it showed before.
+         */
+        private static void bindCertifyBadge(ImageView ivStatus, RzhBean bean) {
+            int badgeRes = certifyBadgeRes(bean);
+            if (badgeRes == 0) {
+                ivStatus.setImageDrawable(null);
+                ivStatus.setVisibility(View.GONE);
+            } else {
+                ivStatus.setImageResource(badgeRes);
+                ivStatus.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Maps the bean's certification type to its badge drawable, or 0 when the type is empty
+         * or not one of the known values.
+         */
+        @DrawableRes
+        private static int certifyBadgeRes(RzhBean bean) {
+            if (TextUtils.isEmpty(bean.getRzhCertifyType())) {
+                return 0;
+            }
+            if ("0".equals(bean.getRzhCertifyType())) {
+                return R.drawable.rzh_0;
+            } else if ("1".equals(bean.getRzhCertifyType())) {
+                return R.drawable.rzh_1;
+            } else if ("2".equals(bean.getRzhCertifyType())) {
+                return R.drawable.rzh_2;
+            }
+            return 0;
+        }
     }
 }
